The consent tests check each answer only in one direction. The dialog in a German locale is only ever answered with a refusal of analytics and of personalised ads. A stored answer is only ever one that grants personalised ads, and that test never looks at analytics collection. A test that only ever sees one value cannot tell a choice that is really applied from one that is hard-coded. The suite should also confirm the opposite answers, both from the dialog and from storage, and check analytics collection wherever an answer is applied. That includes the dialog reopened from the menu.

The class drives the consent flow through a few paths and reads the result from stored preferences, from the npa extras on the banner and interstitial requests, and from the analytics collection flag that `RecordingAnalytics` records. The EU dialog test unchecks analytics, checks crash reports and picks non-personalised ads. It then asserts false, true and false through the manager, an npa of "1", and a collection flag of `Boolean.FALSE`. Every value it sees points the same way.

That leaves a gap. If the app always stored analytics as refused or always sent npa extras after the dialog, the test would still pass. The stored-answer test has the mirror problem. It commits 1, 0, 1 and asserts only that no GDPR2 fragment is attached and that `nonPersonalised(activity)` is null, so a launch path that ignored storage and fell back to personalised ads would pass too. It also never taps sort, so the analytics half of a stored answer is never checked.

I want each direction covered once, using the same three readings the class already relies on. I don't want new ways of observing anything.

First, a second EU test answers the dialog the other way. It checks analytics, unchecks crash reports and selects `personalizedAdsButton`. The fixed-text dialog test already uses that id. The two dialogs probably share the layout ids, since both use `analyticsCheckBox` and `okButton`. After confirming, it reads the preferences directly with the -1 default the outside-EU test uses. The expected values are 1 for analytics, 0 for crash reports and 1 for personalised ads. The 0 matters: it shows an unchecked box is stored as a refusal rather than left out, which `contains` alone would not show. The test then expects `nonPersonalised(activity)` to be null and the flag to be `Boolean.TRUE` after the sort tap.

Second, a stored-refusal test commits 0, 0, 0 before launch under the German locale. It expects no GDPR2 fragment, an npa of "1" on both requests, and `Boolean.FALSE` after the sort tap. This one depends on an interstitial existing once a stored answer is found. `nonPersonalised` calls `getInterstitialAd().getRequest()`, and the existing stored-answer test already relies on that. It finishes by checking that the stored 0 for analytics is still there, since nothing was asked. Take the two stored inputs as examples. Today, 1, 0, 1 gives no GDPR2 fragment and a null bundle, and nothing else is checked. With the new lines, 1, 0, 1 also has to give a collection flag of `Boolean.TRUE`, and 0, 0, 0 has to give a bundle whose npa reads "1" and a flag of `Boolean.FALSE`.

Two stored-answer tests would repeat the chained `putInt` calls and the commit. I will move them into a small private helper that takes the three ints, next to `consentPreferences`. The comment about commit writing synchronously moves with it into the helper's doc, because that is where the commit now happens. I won't build a helper that also launches the activity. Launching stays visible in each test body, as it is everywhere else in the class.

The extended stored-answer test gains the sort tap and a `Boolean.TRUE` check for its stored 1 for analytics. Its existing comment about the stored 1 giving requests without npa extras stays true and stays. Only the comment about commit moves.

Third, the menu test reopens the dialog after consent was granted outside the EU and changes only the ad choice. It checks the npa extras but not whether analytics survived the reconfirmation. I will add a sort tap and a `Boolean.TRUE` check there. That pins down that confirming a changed ad choice does not also switch collection off. The checkbox was asserted checked just before and is left alone.

I leave the fixed-text dialog test as it is. Its comment stresses that it bypasses the manager, and whether that path reapplies ad requests is not something I want to assert without checking the app.

One caveat: `RecordingAnalytics.collectionEnabled` is a static field, so a value left from an earlier test could in principle be read. Each new check comes right after a sort tap that logs an action. The app probably sets the flag at that point, as the existing tests assume. Since the new tests expect both TRUE and FALSE, a flag stuck on a stale value would fail one of them rather than pass silently. No existing assertion is dropped or loosened.

@@ -55,6 +55,15 @@
         return context.getSharedPreferences(context.getString(R.string.preference_file_key), Context.MODE_PRIVATE);
     }
 
+    /**
+     * Stores the three answers as the dialog would. commit writes synchronously, so the answers
+     * are stored before the activity starts and looks for them.
+     */
+    private static void storeAnswers(int analytics, int crashReports, int personalizedAds) {
+        consentPreferences().edit().putInt("KEY_ANALYTICS", analytics).putInt("KEY_CRASH_REPORTS", crashReports)
+                .putInt("KEY_PERSONALIZED_ADS", personalizedAds).commit();
+    }
+
     /** The extras that ask for non-personalised ads, or null for personalised ones. */
     private static Bundle nonPersonalised(MainActivity activity) {
         Bundle banner = ((AdView) activity.findViewById(R.id.adView)).getRequest().getNetworkExtrasBundle(AdMobAdapter.class);
@@ -95,6 +104,29 @@
     }
 
     @Test
+    @Config(qualifiers = "de-rDE")
+    public void inTheEuGrantingTheChoicesGivesPersonalisedAdsAndAnalytics() throws Exception {
+        MainActivity activity = AppRunner.launchWithReport();
+        Dialog dialog = consentDialog(activity, GDPR2DialogFragment.FRAGMENT_TAG);
+
+        ((CheckBox) dialog.findViewById(R.id.analyticsCheckBox)).setChecked(true);
+        ((CheckBox) dialog.findViewById(R.id.crashReportCheckBox)).setChecked(false);
+        ((RadioButton) dialog.findViewById(R.id.personalizedAdsButton)).setChecked(true);
+        dialog.findViewById(R.id.okButton).performClick();
+        AppRunner.waitFor(() -> activity.getSupportFragmentManager().findFragmentByTag(GDPR2DialogFragment.FRAGMENT_TAG) == null);
+
+        // The unchecked crash reports are stored as a 0, not left out, so the -1 default would
+        // show a missing key.
+        assertEquals(1, consentPreferences().getInt("KEY_ANALYTICS", -1));
+        assertEquals(0, consentPreferences().getInt("KEY_CRASH_REPORTS", -1));
+        assertEquals(1, consentPreferences().getInt("KEY_PERSONALIZED_ADS", -1));
+        // Applied: personalised ads without the npa extras, and analytics collection on.
+        assertNull(nonPersonalised(activity));
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        assertEquals(Boolean.TRUE, RecordingAnalytics.collectionEnabled);
+    }
+
+    @Test
     public void outsideTheEuConsentIsGrantedWithoutAsking() throws Exception {
         MainActivity activity = AppRunner.launchWithReport();
 
@@ -112,10 +144,7 @@
     @Test
     @Config(qualifiers = "de-rDE")
     public void aStoredAnswerIsAppliedWithoutAsking() throws Exception {
-        // commit writes synchronously, so the answers are stored before the activity starts and
-        // looks for them.
-        consentPreferences().edit().putInt("KEY_ANALYTICS", 1).putInt("KEY_CRASH_REPORTS", 0)
-                .putInt("KEY_PERSONALIZED_ADS", 1).commit();
+        storeAnswers(1, 0, 1);
 
         MainActivity activity = AppRunner.launchWithReport();
 
@@ -123,6 +152,26 @@
         // The stored 1 for personalised ads gives requests without the npa extras, and the German
         // locale shows no dialog because an answer exists.
         assertNull(nonPersonalised(activity));
+        // The stored 1 for analytics turns collection on.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        assertEquals(Boolean.TRUE, RecordingAnalytics.collectionEnabled);
+    }
+
+    @Test
+    @Config(qualifiers = "de-rDE")
+    public void aStoredRefusalIsAppliedWithoutAsking() throws Exception {
+        storeAnswers(0, 0, 0);
+
+        MainActivity activity = AppRunner.launchWithReport();
+
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag(GDPR2DialogFragment.FRAGMENT_TAG));
+        // The stored 0 for personalised ads asks both requests for non-personalised ads, and the
+        // stored 0 for analytics keeps collection off.
+        assertEquals("1", nonPersonalised(activity).getString("npa"));
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        assertEquals(Boolean.FALSE, RecordingAnalytics.collectionEnabled);
+        // Nothing was asked, so the stored answer is left as it was.
+        assertEquals(0, consentPreferences().getInt("KEY_ANALYTICS", -1));
     }
 
     @Test
@@ -163,6 +212,9 @@
         assertEquals(0, consentPreferences().getInt("KEY_PERSONALIZED_ADS", -1));
         // Confirming the changed choice requests the ads without personalisation.
         assertEquals("1", nonPersonalised(activity).getString("npa"));
+        // Analytics stayed checked, so collection stays on alongside the changed ad choice.
+        shadowOf(activity).clickMenuItem(R.id.action_sort_by);
+        assertEquals(Boolean.TRUE, RecordingAnalytics.collectionEnabled);
     }
 
     @Test
